The repair contact form repeats work on the main thread. Opening it, showing the pre-install time and submitting each set up date formatting from scratch for the same pattern. One tap on the add button looks up the same views again, reads and trims the result text twice, and assembles the whole request content even when the screen is no longer active and nothing will be sent. Please make opening and submitting do each piece of this work only once, and only when needed. Displayed times, validation, toast text and submitted fields must stay as they are.

This screen is small, but everything it does in these places runs on the main thread, and the submit tap is where the repeated work piles up. I have no measurements, so I argue from the code alone: which operations are expensive for what they give, and which are done more than once for one answer.

The clearest case is date formatting. The contact time in initViews, the pre-install time in showPreInstallTime and the parse in onClick each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE. Constructing one compiles the pattern, fetches locale symbols and creates a calendar, which costs far more than formatting a single value. A user who opens the form, receives a pre-install time and submits it pays for three constructions of an identical object.

The second case is the tap itself. onClick finds btnAdd again just to compare it with the clicked view, then checkInputContent finds edtResult, copies its text to a string and trims it, and then the map finds edtResult again and repeats the copy and the trim. findViewByIdCached is probably a map lookup after the first hit, so the lookups are cheap, but they are still pointless for views whose identity is fixed once the layout is set. The text copy grows with what the user typed.

The third case is order. The map is filled and the service time is parsed before the code asks whether the model is there and the view is active. When that guard fails, the click sends nothing, so the map, the read of the service-time field and the parse were all wasted. The guard depends on none of those values, so nothing stops it from coming first.

For the formatter I keep one instance per activity. A static one is tempting because the pattern is constant, but SimpleDateFormat is mutable and not safe across threads, and a static field invites use from elsewhere. An instance field used only from this screen's view code stays on the main thread: all three places read or write views, so they already have to run there. It can be built eagerly, because createTime is formatted every time the form is set up.

Sharing an instance has one subtle consequence. A freshly built formatter picks up the default time zone at that moment, while a retained one keeps the zone it was born with. If the device zone changes while the form is open, the present code parses the field in the new zone, and a naive shared formatter would still use the old one. I therefore set TimeZone.getDefault() on the formatter before every use. That is much cheaper than a rebuild and keeps the submitted preInstallTime what it is today.

The null and zero rule for times also appears twice in slightly different forms, so I put it in one private method, toTimeText, which returns an empty string for null or 0 and the formatted text otherwise. Take 1700000000000 on a device set to UTC+8: the present lines show 2023-11-15 06:13:20, and so do the new ones. A preInstallTime of 0 gives an empty field before and after. For createTime the null branch never applies, and boxing the long is no new cost, since format already takes an object.

For the views, I bind only the three that are needed after setup: the add button, the result field and the service-time field. initViews finds them through findViewByIdCached, so whatever else uses that lookup still sees the same instances. The title, the back button and the contact time are touched once in these lines and gain nothing from a field. I leave the lookup method itself alone, because the select listeners receive the activity and may well depend on it.

Binding in initViews assumes it runs before the link record arrives. That is probably safe: repairId is also read there, and a request for the order's record makes no sense without it. The base class should still be checked for the order of its setup calls, since showPreInstallTime now relies on the bound field rather than finding the view itself.

For the result text, onClick reads and trims it once, passes that string to the check and puts the same string in the map. With "  已联系 " in the field, today the text is copied and trimmed for the check and then again for linkResult, and the server gets "已联系". After the change there is one read and the server gets the same value. With three spaces, the trimmed text is empty, so the toast 请输入联系结果 appears and nothing is sent, in both versions.

checkInputContent is public and takes no arguments, so I keep it with the same meaning and let it delegate to the two private steps. Changing its signature could break a caller elsewhere for no gain. RepairContactActivity only starts this activity through an Intent, so nothing changes for it.

Moving the guard means inverting it: the present condition requires a non-null model, a non-null submitView and an active view, so the early return fires when any one of these fails. The checks run in the same left-to-right order, so isViewActive is still never given a null. The empty-result toast still comes before the guard, which means an empty form on an inactive view behaves as it does now. Nothing follows the button branch in onClick, so returning there skips no other work.

I considered going further and remembering the pre-install milliseconds so that an untouched field need not be parsed at all. I reject that because the text has only second precision: a value such as 1700000000123 is displayed as 06:13:20 and parses back to 1700000000000, so sending the remembered number would alter the payload. The user can also pick another time, and the remembered value would then have to be invalidated. One parse on a reused formatter is cheap enough.

A test should pin the observable results rather than the number of objects. It should show that a known pre-install time produces the same text and the same submitted value as now, that null and 0 leave the field empty, that padded result text is sent trimmed, and that whitespace alone gives the toast and no request. Two more cases matter because of this design: changing the default time zone between display and submit must follow the new zone, and a click with an inactive view must send nothing and show no message. I would also check that Utils.parseTime only parses with the formatter it is given and does not reconfigure it, since that object now outlives the call.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +67,19 @@
      * time and sent as both gmtTime and linkTime, so the three always agree.
      */
     public final long createTime = System.currentTimeMillis();
+    /**
+     * The one formatter of this screen, used both to show and to parse times. Building a
+     * SimpleDateFormat is costly, so it happens once per activity. It is not thread-safe: use it
+     * on the main thread only, and always through currentTimeFormat.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    /**
+     * The views that are still needed after setup. initViews binds them once, so clicks and
+     * callbacks do not look them up again.
+     */
+    private Button addButton;
+    private EditText resultView;
+    private DesSelectLableView fwTimeView;
 
     @Override
     public BaseNetworkPresenter createPresenter() {
@@ -94,19 +108,12 @@
         repairId = bundle.getLong("repairId", 0);
         ((TextView) findViewByIdCached(R.id.tvTitle)).setText("联系信息填写");
         findViewByIdCached(R.id.ivBack).setOnClickListener(this);
-        DesBlackLableView contactTimeView = (DesBlackLableView) findViewByIdCached(R.id.tvContactTime);
-        String contactTime;
-        if (createTime != 0L) {
-            // This pattern gives a 24-hour time to the second, and onClick parses the field back
-            // with the same pattern. Text written here and in showPreInstallTime can therefore
-            // round-trip.
-            contactTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(createTime);
-        } else {
-            contactTime = "";
-        }
-        contactTimeView.setContent(contactTime);
-        findViewByIdCached(R.id.btnAdd).setOnClickListener(this);
-        ((DesSelectLableView) findViewByIdCached(R.id.dlFwTime)).setOnLableSelectListener(new a_2(this, 23));
+        ((DesBlackLableView) findViewByIdCached(R.id.tvContactTime)).setContent(toTimeText(createTime));
+        resultView = (EditText) findViewByIdCached(R.id.edtResult);
+        addButton = (Button) findViewByIdCached(R.id.btnAdd);
+        addButton.setOnClickListener(this);
+        fwTimeView = (DesSelectLableView) findViewByIdCached(R.id.dlFwTime);
+        fwTimeView.setOnLableSelectListener(new a_2(this, 23));
 
         ((DesSelectLableView) findViewByIdCached(R.id.dlZcFwTime)).setOnLableSelectListener(new androidx.core.view.a_2(this, 24));
 
@@ -116,17 +123,7 @@
     @Override
     public void showPreInstallTime(RepairOrderLinkBean data) {
 
-        DesSelectLableView fwTimeView = (DesSelectLableView) findViewByIdCached(R.id.dlFwTime);
-        Long time = data.getPreInstallTime();
-        String preInstallTime;
-        // A null or zero pre-install time shows an empty field rather than a formatted zero
-        // timestamp.
-        if (time != null && time != 0L) {
-            preInstallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(time);
-        } else {
-            preInstallTime = "";
-        }
-        fwTimeView.setContent(preInstallTime);
+        fwTimeView.setContent(toTimeText(data.getPreInstallTime()));
 
     }
 
@@ -134,32 +131,34 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the add button submits. Every click first goes through super.onClick.
-        if (v == ((Button) findViewByIdCached(R.id.btnAdd))) {
-            boolean result = checkInputContent();
-            if (result) {
+        if (v == addButton) {
+            // The text is read once here, and the same string is checked and sent.
+            String linkResult = readLinkResult();
+            if (checkLinkResult(linkResult)) {
+                SubmitPresenter submitPresenter = (SubmitPresenter) presenter;
+                SubmitView submitView = submitPresenter.getView();
+                // This is the same guard as in initData, placed before the fields are collected.
+                // If the view is no longer active, the click sends nothing and shows no message.
+                if (submitPresenter.model == null || submitView == null || !submitPresenter.isViewActive(submitView)) {
+                    return;
+                }
                 // fileImgs and param are always sent as empty strings.
                 Map<String, Object> map = new HashMap<>();
                 map.put("fileImgs", "");
                 map.put("gmtTime", createTime);
-                map.put("linkResult", ((EditText) findViewByIdCached(R.id.edtResult)).getText().toString().trim());
+                map.put("linkResult", linkResult);
                 map.put("linkTime", createTime);
-                String fwContactTime = ((DesSelectLableView) findViewByIdCached(R.id.dlFwTime)).getContent().toString().trim();
+                String fwContactTime = fwTimeView.getContent().toString().trim();
                 // An empty service-time field sends null for preInstallTime. Otherwise the field
-                // text is parsed with the display pattern, so the user's selection must stay in
+                // text is parsed with the display formatter, so the user's selection must stay in
                 // that format.
-                map.put("preInstallTime", TextUtils.isEmpty(fwContactTime) ? null : Utils.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE), fwContactTime));
+                map.put("preInstallTime", TextUtils.isEmpty(fwContactTime) ? null : Utils.parseTime(currentTimeFormat(), fwContactTime));
                 map.put("kdRepairOrderId", repairId);
                 map.put("param", "");
-                SubmitPresenter submitPresenter = (SubmitPresenter) presenter;
-                SubmitView submitView = submitPresenter.getView();
-                // This is the same guard as in initData. If the view is no longer active, the
-                // click sends nothing and shows no message.
-                if (submitPresenter.model != null && submitView != null && submitPresenter.isViewActive(submitView)) {
-                    StrApiRepository1 apiModel = (StrApiRepository1) submitPresenter.model;
-                    RequestBody body = submitPresenter.toRequestBody(map);
-                    SubmitCallback callback = new SubmitCallback(submitPresenter, submitView);
-                    apiModel.subscribe(apiModel.apiService.addRepairOrderLink(body), new StringCallbackSubscriber(callback));
-                }
+                StrApiRepository1 apiModel = (StrApiRepository1) submitPresenter.model;
+                RequestBody body = submitPresenter.toRequestBody(map);
+                SubmitCallback callback = new SubmitCallback(submitPresenter, submitView);
+                apiModel.subscribe(apiModel.apiService.addRepairOrderLink(body), new StringCallbackSubscriber(callback));
             }
         }
 
@@ -167,12 +166,44 @@
     }
 
     /**
-     * The text is trimmed before the check, so whitespace-only input counts as empty. The user
-     * sees a toast, and the method returns false.
+     * Gives a 24-hour time to the second. onClick parses the service-time field with the same
+     * formatter, so text written by showPreInstallTime can round-trip. A null or zero time gives
+     * an empty text rather than a formatted zero timestamp.
+     */
+    private String toTimeText(Long time) {
+        if (time != null && time != 0L) {
+            return currentTimeFormat().format(time);
+        }
+        return "";
+    }
+
+    /**
+     * Applies the device's current time zone before each use, as a newly built formatter would.
+     * A zone change while the screen is open is therefore still followed.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
+
+    /**
+     * Checks the text that is in the result field now. See checkLinkResult for the rule.
      */
     public boolean checkInputContent() {
+        return checkLinkResult(readLinkResult());
+    }
+
+    private String readLinkResult() {
+        return resultView.getText().toString().trim();
+    }
+
+    /**
+     * Expects text that is already trimmed, so whitespace-only input counts as empty. For empty
+     * text the user sees a toast, and the method returns false.
+     */
+    private boolean checkLinkResult(String linkResult) {
         boolean result = true;
-        if (TextUtils.isEmpty(((EditText) findViewByIdCached(R.id.edtResult)).getText().toString().trim())) {
+        if (TextUtils.isEmpty(linkResult)) {
             showToast("请输入联系结果");
             result = false;
         }
